The channel list and radio list queries return one page at a time. A screen that needs the whole channel or radio lineup has to write its own loop: bump the page index, stop on an empty or short page, and guard against a server that keeps sending full pages. Each such loop can get this wrong in its own way. The server contract should offer a way to fetch every page of channels for a given type, and every page of radio stations, in one call. There should be an upper bound on how many pages are fetched.

The interface describes paged queries as taking a QueryParam in which the caller sets pageIndex and pageSize. The channel queries are QueryChannelList(queryParam) and QueryChannelList(queryParam, nType), and the radio query is QueryRadioList(queryParam). Each returns only the page the QueryParam points at. Nothing in the contract helps a caller who wants the full list. That caller has to drive the paging by hand, and the stop condition is not obvious. EpgSearchPage reads totalCnt back after a search, but nothing documents that the channel or radio queries fill totalCnt. Relying on it for these lists would be guesswork.

I want two whole-list helpers on the interface itself, one for channels of a given type and one for radio. They are built only from the existing paged methods. Adding abstract methods would force EpgServer, the one implementation the program has, to change as well, so I make them default methods. EpgServer then compiles unchanged, and every existing call site keeps getting exactly what it gets today.

The loop stops on the page contents rather than on totalCnt. It requests the page the QueryParam currently points at. A null or empty result ends the loop. Otherwise the page is appended to an ArrayList. A page shorter than queryParam.pageSize means it was the last one. If neither case applies, pageIndex is incremented and the next page is requested. This works whether the server counts pages from zero or one, because the caller still sets the starting pageIndex as before. The helpers only advance it. I assume pageIndex and pageSize are plain int fields, which is how the header describes callers setting them; that still has to be checked against QueryParam.

A server that ignores pageIndex and always answers with a full page would make an unbounded loop spin forever. So both helpers take nMaxPages and never issue more requests than that. A value of zero or less returns an empty list without contacting the server at all. I considered using totalCnt to compute the page count up front. That would be cheaper when it is filled in, but I cannot rely on it being set for these queries, and the page-size check needs no such assumption.

I cover the channel query through the nType overload only. The single-argument QueryChannelList probably applies some default type inside EpgServer, and a whole-list helper with a guessed type value would hide that choice. Radio has only one paged query, so its helper takes just the QueryParam and the page limit. The helpers need java.util.ArrayList, so that import joins the existing java.util.List import. The header comment gains a sentence saying these helpers exist and that they leave the QueryParam on the last page requested. A caller reusing the same object afterwards should know that.

Take pageSize 20, a starting pageIndex of 1 and 45 channels of the requested type. Today one QueryChannelList call returns 20 channels and the caller must loop itself. With the helper the pages come back with 20, 20 and 5 entries. The short third page stops the loop, the result holds 45 channels, and pageIndex ends at 3. With exactly 40 channels, the first two pages are full, so the index is bumped to 3. That request comes back empty, the loop stops, and the result holds 40 channels.

The edge cases follow from the same rules. A null page from the server is treated like an empty one, so the helper returns whatever it collected so far rather than failing. The result is always a fresh, non-null list. If nMaxPages is reached while pages are still full, the helper returns the pages fetched so far. In that case the list may be incomplete, and I say so in the doc comment.

A test should use a fake IEpgServer whose paged methods serve a fixed list in slices of pageSize. It should assert the 45-item and 40-item cases above, including the final pageIndex. It should check that a server which always returns a full page stops after exactly nMaxPages requests. It should also check that nMaxPages of 0 makes no request. The same cases apply to the radio helper.

@@ -2,7 +2,9 @@
  * Contract for the EPG server queries used by the page classes. Paged queries take a QueryParam in
  * which callers set pageIndex and pageSize. EpgSearchPage reads totalCnt back from it after a
  * search. Most queries return their result directly. QueryCategoryList, QueryAlbum and
- * SearchPrograms instead take a caller-supplied list and return a success flag.
+ * SearchPrograms instead take a caller-supplied list and return a success flag. QueryAllChannelList
+ * and QueryAllRadioList walk every page of the channel and radio queries up to a page limit,
+ * starting at the caller's pageIndex and leaving queryParam on the last page requested.
  */
 package com.lanvezo.Epg;
 
@@ -15,6 +17,7 @@
 import com.eltelin.BCTI_ScheduleInfo;
 import com.eltelin.QueryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IEpgServer {
@@ -37,6 +40,26 @@
     List<BCTI_Channel> QueryChannelList(QueryParam queryParam);
 
     List<BCTI_Channel> QueryChannelList(QueryParam queryParam, int nType);
+
+    /**
+     * Collects all channels of nType, fetching at most nMaxPages pages. Stops on an empty page or a
+     * page shorter than queryParam.pageSize; the result may be incomplete if nMaxPages is reached.
+     */
+    default List<BCTI_Channel> QueryAllChannelList(QueryParam queryParam, int nType, int nMaxPages) {
+        List<BCTI_Channel> aryAll = new ArrayList<BCTI_Channel>();
+        for (int i = 0; i < nMaxPages; i++) {
+            List<BCTI_Channel> aryPage = QueryChannelList(queryParam, nType);
+            if (aryPage == null || aryPage.isEmpty()) {
+                break;
+            }
+            aryAll.addAll(aryPage);
+            if (aryPage.size() < queryParam.pageSize) {
+                break;
+            }
+            queryParam.pageIndex++;
+        }
+        return aryAll;
+    }
 
     List<BCTI_Schedule> QueryScheduleList(String channelCode, String strStartDate, String strEndDate);
 
@@ -61,6 +84,26 @@
     public List<BCTI_Channel> QueryRadioList(QueryParam queryParam);
 
     /**
+     * Collects all radio channels, fetching at most nMaxPages pages. Stops on an empty page or a
+     * page shorter than queryParam.pageSize; the result may be incomplete if nMaxPages is reached.
+     */
+    default List<BCTI_Channel> QueryAllRadioList(QueryParam queryParam, int nMaxPages) {
+        List<BCTI_Channel> aryAll = new ArrayList<BCTI_Channel>();
+        for (int i = 0; i < nMaxPages; i++) {
+            List<BCTI_Channel> aryPage = QueryRadioList(queryParam);
+            if (aryPage == null || aryPage.isEmpty()) {
+                break;
+            }
+            aryAll.addAll(aryPage);
+            if (aryPage.size() < queryParam.pageSize) {
+                break;
+            }
+            queryParam.pageIndex++;
+        }
+        return aryAll;
+    }
+
+    /**
      * Schedule query like QueryScheduleList, with an added image flag and a BCTI_ScheduleInfo
      * argument.
      */
